The type strings that messages are stored under in Firebase are typed out twice, once where a message is written and once where it is read back, and only comments say they must agree. If one side is misspelled or a new type is left out of the reading side, nothing complains: the message simply comes back as an `UnknownMessage`. We want each string defined in one place that both directions use, and a known type with no reading case should not compile. The stored strings and the results of both conversions must stay exactly as they are today.

The two conversions in this file are mirror images joined only by string literals. The writing side sets `type = "text"`, `type = "snap"`, `type = "giphy"` and so on inside its `apply` blocks, and `message()` switches on the same words in `when (type)`. Nothing in the language connects the two sets. The file header admits it by saying both sides must keep the strings in step, and the photo branch repeats the warning for `"snap"`.

The failure is quiet because of the last branch in `message()`. `else -> UnknownMessage(key, date, sender)` is the right answer for a record whose type this version does not know, but it also catches our own mistakes. If somebody wrote `"vioce"` in the sending branch, the request would go out without complaint, and reading it back would give an `UnknownMessage` with the audio URL and duration ignored. No exception would point at the cause, and by then records with the wrong string would already be stored.

So I want one definition of the strings, and I want the compiler to know the full set. A private enum, `StoredMessageType`, does both. Each entry carries the exact string in `key`, the writing branches assign for example `StoredMessageType.VOICE.key`, and the reading side turns the stored string into an entry before it branches. The enum stays private because the strings are a detail of these two functions and no caller needs to handle them.

The obvious lighter choice is a group of `const val` strings used on both sides. That removes the duplicate spelling, but `when (type)` over a `String` still needs an `else`, so a constant with no reading branch would still slip through to `UnknownMessage`. With the enum, the `when` lists all ten entries plus `null` and has no `else`. Because its value is the result of `message()`, Kotlin requires it to be exhaustive, so an eleventh entry without a reading branch stops the build.

Another possibility is to put the stored string on the `Message` subtypes themselves. I do not want that: those are view types, and the storage vocabulary belongs with the conversion code. It would also spread the change over many classes for no extra safety on the reading side, which has only a string to start from.

The lookup, `StoredMessageType.of`, takes a nullable string and returns the entry whose `key` equals it, or null. That keeps the present handling of odd input. A missing type matches none of the literals today and falls to `else`; under the new lines it matches no entry and falls to the `null` branch. An unrecognised type takes the same path. The comparison is still exact and case-sensitive, so `"Text"` is unknown before and after.

Two entries need a remark. `"match"` and `"rating"` have reading branches, but the sending function has no branch for `MatchMessage` or `RatingMessage`, so they go out without a type. They still belong in the enum, because `message()` must keep recognising them. Giving them a type on sending may look like a natural extension, but it would change what is written to the database, and that deserves its own decision. I put a comment on the two entries so that their one-sided use does not look like an oversight.

Take a stored record with type `"snap"`, `snapId` `"p1"`, no `isSnap` and no URL. Under the present lines the `"snap"` branch builds a `PhotoMessage` with `isSnap` false, id `"p1"` and URL `"missing_photo_url"`. Under the new lines `of("snap")` gives `SNAP`, and that branch makes the same call with the same fallbacks. In the other direction, a `TextMessage` with text `"hi"` gets `type` `"text"` and `text` `"hi"` both ways, since `StoredMessageType.TEXT.key` is that same string.

For the unhappy path, take type `"poll"` with a valid date and sender. Today it reaches `else` and becomes an `UnknownMessage`; afterwards `of("poll")` is null and the result is the same. A `"giphy"` record without a `giphyId` still throws with the message `"giphyId can not be null"`, because only the branch labels differ and the `requireNotNull` calls stay inside their branches.

Some smaller points follow. The lookup scans `values()`, which copies a ten-element array for each message; next to building the message itself that is not worth a prebuilt map. I use `values()` because it works in every Kotlin version this project could be on. The header sentence about keeping strings in step becomes untrue and has to name the enum instead, and the `"snap"` comment in the photo branch goes, since the shared entry now guarantees what it asked for. The location branch gets split over three lines because the longer name would make it unwieldy on one.

The enum does not guard against everything. Changing a `key` would now change writing and reading together, so a round trip would still succeed for new messages while every old record of that type became unknown. The comment on the enum therefore says that a key must never change. The compiler also does not check that every entry is written somewhere, which is just as well given the match and rating entries.

Tests should therefore spell the strings out as literals. One set should send each of the eight message types that have a branch and check the exact `type`, with `"snap"` for a photo and `"verification_request"` for a verification request. Another should read a minimal valid record for each of the ten strings and check the resulting class, then check that a null type and an invented one both give an `UnknownMessage`. A test that only sends a message and reads it back would miss a renamed key.

@@ -1,8 +1,8 @@
 /*
  * Converts chat messages between the app's Message types and the records kept in Firebase.
  * firebaseMessageRequest writes each Message subtype into one FirebaseMessageRequest under a type
- * string. message() reads a FirebaseMessageResponse back by switching on that same string, so both
- * sides must keep the strings in step. Dates go out as a server timestamp and come back as epoch
+ * string. message() reads a FirebaseMessageResponse back by that same string; both sides take the
+ * strings from StoredMessageType. Dates go out as a server timestamp and come back as epoch
  * milliseconds. chatMessage then pairs a message with the other user's id, name and photo for
  * display.
  */
@@ -30,6 +30,32 @@
 import java.util.Date
 
 /**
+ * The type strings that messages are stored under: firebaseMessageRequest writes them, message() reads them.
+ * Stored conversations contain these strings, so the key of an entry must never change.
+ */
+private enum class StoredMessageType(val key: String) {
+    TEXT("text"),
+    SNAP("snap"),
+    VIDEO("video"),
+    GIPHY("giphy"),
+    VOICE("voice"),
+    LOCATION("location"),
+    STICKER("sticker"),
+    VERIFICATION_REQUEST("verification_request"),
+
+    // These two are only read: firebaseMessageRequest has no branch for them and sends no type.
+    MATCH("match"),
+    RATING("rating");
+
+    companion object {
+        /**
+         * The entry stored under the given string, or null when the string is missing or unknown.
+         */
+        fun of(key: String?): StoredMessageType? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Pairs a message with the other user of the conversation.
  */
 fun chatMessage(message: Message, otherUser: ChatUser): ChatMessageView<Message> =
@@ -44,31 +70,33 @@
     // fallback.
     val request = FirebaseMessageRequest(sentDate = ServerValue.TIMESTAMP, senderId = message.senderId, name = message.key)
     when (message) {
-        is TextMessage -> request.apply { type = "text"; text = message.text }
-        is LocationMessage -> request.apply { type = "location"; latitude = message.latitude; longitude = message.longitude }
+        is TextMessage -> request.apply { type = StoredMessageType.TEXT.key; text = message.text }
+        is LocationMessage -> request.apply {
+            type = StoredMessageType.LOCATION.key; latitude = message.latitude; longitude = message.longitude
+        }
         is PhotoMessage -> request.apply {
-            // The "snap" string must match the branch in message() that builds a PhotoMessage.
-            type = "snap"; snapId = message.id; snapUrl = message.url
+            type = StoredMessageType.SNAP.key; snapId = message.id; snapUrl = message.url
             // The viewed date goes out as epoch milliseconds and stays null while the snap is
             // unseen; message() rebuilds it with Date(it).
             isSnap = message.isSnap; snapViewedDate = message.snapViewedDate?.time
         }
         is VideoMessage -> request.apply {
             // videoId is required on the way back: message() throws when it is missing.
-            type = "video"; videoUrl = message.videoUrl; videoId = message.videoId; thumbnailUrl = message.thumbnailUrl
+            type = StoredMessageType.VIDEO.key
+            videoUrl = message.videoUrl; videoId = message.videoId; thumbnailUrl = message.thumbnailUrl
             isSnap = message.isSnap; snapViewedDate = message.snapViewedDate?.time
         }
         is GiphyMessage -> request.apply {
-            type = "giphy"; giphyId = message.giphyId; giphyUrl = message.giphyUrl
+            type = StoredMessageType.GIPHY.key; giphyId = message.giphyId; giphyUrl = message.giphyUrl
             // Width and height are copied unchanged; message() reads a missing one back as 0.
             giphyWidth = message.giphyWidth; giphyHeight = message.giphyHeight
         }
-        is VoiceMessage -> request.apply { type = "voice"; audioUrl = message.audioUrl; duration = message.duration }
-        is StickerMessage -> request.apply { type = "sticker"; stickerType = message.stickerType.key }
+        is VoiceMessage -> request.apply { type = StoredMessageType.VOICE.key; audioUrl = message.audioUrl; duration = message.duration }
+        is StickerMessage -> request.apply { type = StoredMessageType.STICKER.key; stickerType = message.stickerType.key }
         is VerificationRequestMessage -> request.apply {
             // Only the state's key is stored; message() maps it back through
             // RequestState[verificationState].
-            type = "verification_request"; verificationState = message.requestState.key
+            type = StoredMessageType.VERIFICATION_REQUEST.key; verificationState = message.requestState.key
             verificationSenderPhotoUrl = message.senderPhotoUrl; verificationSenderGesturePhotoUrl = message.senderGesturePhotoUrl
             verificationReceiverPhotoUrl = message.receiverPhotoUrl; verificationReceiverGesturePhotoUrl = message.receiverGesturePhotoUrl
         }
@@ -91,23 +119,26 @@
     // Beyond the two checks above, each branch requires only its identifying fields (snapId,
     // videoId, giphyId, coordinates, stickerType) and throws without them. Other missing values
     // fall back to fixed strings, false, 0 or 0.0, so a record with a missing URL still shows.
-    when (type) {
-        "text" -> TextMessage(key, date, sender, text ?: "")
-        "snap" -> PhotoMessage(key, date, sender, isSnap ?: false, snapViewedDate?.let { Date(it) },
+    // There is no else branch on purpose: a new StoredMessageType entry does not compile until it is
+    // read here.
+    when (StoredMessageType.of(type)) {
+        StoredMessageType.TEXT -> TextMessage(key, date, sender, text ?: "")
+        StoredMessageType.SNAP -> PhotoMessage(key, date, sender, isSnap ?: false, snapViewedDate?.let { Date(it) },
             requireNotNull(snapId) { "snapId can not be null" }, snapUrl ?: "missing_photo_url")
-        "video" -> VideoMessage(key, date, sender, isSnap ?: false, snapViewedDate?.let { Date(it) },
+        StoredMessageType.VIDEO -> VideoMessage(key, date, sender, isSnap ?: false, snapViewedDate?.let { Date(it) },
             requireNotNull(videoId) { "videoId can not be null" }, videoUrl ?: "missing_video_url",
             thumbnailUrl ?: "missing_video_thumbnail_url")
-        "giphy" -> GiphyMessage(key, date, sender, requireNotNull(giphyId) { "giphyId can not be null" },
+        StoredMessageType.GIPHY -> GiphyMessage(key, date, sender, requireNotNull(giphyId) { "giphyId can not be null" },
             giphyUrl ?: "missing_giphy_url", giphyWidth ?: 0, giphyHeight ?: 0)
-        "voice" -> VoiceMessage(key, date, sender, audioUrl ?: "missing_audio_url", duration ?: 0.0)
-        "location" -> LocationMessage(key, date, sender, requireNotNull(latitude) { "latitude can not be null" },
+        StoredMessageType.VOICE -> VoiceMessage(key, date, sender, audioUrl ?: "missing_audio_url", duration ?: 0.0)
+        StoredMessageType.LOCATION -> LocationMessage(key, date, sender, requireNotNull(latitude) { "latitude can not be null" },
             requireNotNull(longitude) { "longitude can not be null" })
-        "sticker" -> StickerMessage(key, date, sender, getMessageType(requireNotNull(stickerType) { "stickerType can not be null" }))
-        "verification_request" -> VerificationRequestMessage(key, date, sender, verificationSenderPhotoUrl,
+        StoredMessageType.STICKER -> StickerMessage(key, date, sender,
+            getMessageType(requireNotNull(stickerType) { "stickerType can not be null" }))
+        StoredMessageType.VERIFICATION_REQUEST -> VerificationRequestMessage(key, date, sender, verificationSenderPhotoUrl,
             verificationSenderGesturePhotoUrl, verificationReceiverPhotoUrl, verificationReceiverGesturePhotoUrl, RequestState[verificationState])
-        "match" -> MatchMessage(key, date, sender)
-        "rating" -> RatingMessage(key, date, sender)
-        else -> UnknownMessage(key, date, sender)
+        StoredMessageType.MATCH -> MatchMessage(key, date, sender)
+        StoredMessageType.RATING -> RatingMessage(key, date, sender)
+        null -> UnknownMessage(key, date, sender)
     }
 }
